The text-creation screen works, but its two main methods are harder to read than they need to be. The setup code looks up the application singleton three times in a row, keeps button variables only to attach click handlers, and mixes hint styling with view wiring. The confirm branch of the click handler builds the encode request inline inside a braced case block, with bare literals for the action, type and screen tag. I want the screen reorganised so each step is short and named, with identical behaviour: same toast, same request extras, same hint colouring.

Today `onCreate` does several unrelated jobs in one run of lines. It registers the activity with `QRApplication`, sizes the root `RelativeLayout` to the screen, finds two `Button`s only to call `setOnClickListener(this)` on them, builds a coloured `SpannableStringBuilder` for the hint, and then wires up the counter and input. `QRApplication.getInstance()` appears three times within four lines, and the layout-params call is split across two lines just because of those repeated lookups.

`onClick` has a similar shape. The `btn_create_sure` case carries its own braced block that reads the input, checks it for emptiness, and builds an `Intent` with the action string "com.google.zxing.client.android.ENCODE", the type "TEXT_TYPE", the data, and the tag 11. The toast, the `Intent` constructor and the `startActivity` call all go through `QRTextCreateActivity.this`. That qualification makes sense inside an anonymous class, but this is a plain instance method of the activity, so it is only noise. The `default` label also sits first in the switch, which makes the two real cases harder to spot.

None of this is a bug. The cost is readability. The request sent to the result screen is the one thing another class depends on, and right now it is buried inside a switch case. The tag 11 is explained only by a comment next to a bare literal.

My plan is to split along the lines the code already suggests. In `onCreate` I fetch the application object once into a local and use it for `addActivity`, `getScreenWidth` and `getScreenHeight`. I attach the click listener straight to the result of `findViewById`. `setOnClickListener` is defined on `View`, so the `Button` casts and locals add nothing. Once they are gone the `android.widget.Button` import is unused, so it goes too. The hint styling moves into a small private method that takes the `TextView` and keeps the comment about colouring index 2 red. The span arguments, the colour and the flag stay exactly as they are.

For the click path, the confirm case becomes a single call to a private method. That method reads the text, shows the toast and returns early when the text is empty, and otherwise starts the activity. Building the request goes into its own method that returns the `Intent`. The action, the type value and the screen tag become private constants. The note about tags 12 and 13 for the URL and telephone screens moves onto the tag constant, where it now describes the value directly. The comment "Only emptiness is checked here; the watcher enforces the length limit" moves onto the new method, because that is where the check now lives. The extra keys "ENCODE_TYPE", "ENCODE_DATA" and "from" stay as inline literals. They are the keys the result screen probably reads, and keeping them inline means the key names stay visible at the point of use.

I considered one shared helper for the three create screens, since the comment mentions URL and telephone siblings that send the same kind of request. That would mean touching other files and guessing at their contents, so I keep the change inside this class. I also considered keeping the `Button` locals and only deduplicating the singleton lookups. That leaves half the noise in place, and the cast gains nothing.

Some things must not move. `lastText`, `charCountView` and `textInput` keep their names and their package-private visibility, because `TextCreateWatcher` receives this activity in its constructor and reads those fields. The watcher still has to be registered only after `charCountView` and `textInput` are assigned, so the tail of `onCreate` and its comment stay in order. `QRCreateTwoDimensionCodeActivity` starts this class by its class name, and that does not change either. Replacing `QRTextCreateActivity.this` with `this` in the extracted methods is behaviour-neutral, because both refer to the same activity instance. Moving `default` to the end of the switch is also neutral: it only breaks, and no case falls through into it.

Two examples show the behaviour is the same. With an empty input, tapping confirm today reaches the `TextUtils.isEmpty` branch and shows the `qr_text_create_toast_null` toast for `LENGTH_SHORT`. After the change, `onClick` calls the create method, which reaches the same check, shows the same toast and returns without starting anything. With the input "hello", today's code starts `QRCreateResultActivity` with action "com.google.zxing.client.android.ENCODE", `ENCODE_TYPE` "TEXT_TYPE", `ENCODE_DATA` "hello" and `from` 11. Afterwards the builder sets the same action from its constant, the same type from its constant, the same data, and 11 from the tag constant. The result is an intent that is equal field for field.

The hint is another example. Today the third character of the `qr_text_create_hint` string gets a red `ForegroundColorSpan` over the range 2 to 3 with `SPAN_EXCLUSIVE_INCLUSIVE`. The extracted method applies exactly that span to the view it is given, and `onCreate` passes the `txt_create_hint` view, so the visible result is unchanged.

A test would pin down the contract of the request. Clicking confirm with empty text must not start any activity. Clicking with "hello" must start `QRCreateResultActivity` with the ENCODE action, type "TEXT_TYPE", data "hello" and an int extra `from` of 11. Since the request is now built by a single method, a unit-level check on the returned intent is also easy. A further check can confirm that the back button still finishes the activity through `goBack`, which I leave untouched.

In total the change touches the import list, the top of the class for the constants, the middle of `onCreate`, the end of `onCreate` for the hint helper, the switch in `onClick`, and the area after `goBack` for the two new private methods. Every piece serves the same goal of making the screen's steps short and named without changing what the user or the result screen sees.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +27,11 @@
 
 public class QRTextCreateActivity extends UMengActivity implements
 		OnClickListener {
+	/** Intent action understood by QRCreateResultActivity for encoding. */
+	private static final String ENCODE_ACTION = "com.google.zxing.client.android.ENCODE";
+	private static final String ENCODE_TYPE_TEXT = "TEXT_TYPE";
+	/** Tag 11 marks the text screen; the URL and telephone screens send 12 and 13. */
+	private static final int FROM_TEXT_SCREEN = 11;
 	/**
 	 * TextCreateWatcher.onTextChanged sets this and its afterTextChanged reads it. It is null
 	 * until the first edit.
@@ -43,20 +47,14 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qr_text_create);
-		QRApplication.getInstance().addActivity(this);
+		QRApplication app = QRApplication.getInstance();
+		app.addActivity(this);
 		RelativeLayout rootView = (RelativeLayout) findViewById(R.id.create_main);
-		rootView.setLayoutParams(new RelativeLayout.LayoutParams(QRApplication.getInstance().getScreenWidth(), 
-				QRApplication.getInstance().getScreenHeight()));
-		Button goButton = (Button)findViewById(R.id.btn_qrmainback);
-		Button sureButton = (Button)findViewById(R.id.btn_create_sure);
-		goButton.setOnClickListener(this);
-		sureButton.setOnClickListener(this);
+		rootView.setLayoutParams(new RelativeLayout.LayoutParams(app.getScreenWidth(), app.getScreenHeight()));
+		findViewById(R.id.btn_qrmainback).setOnClickListener(this);
+		findViewById(R.id.btn_create_sure).setOnClickListener(this);
 		
-		TextView hintTextView = (TextView)findViewById(R.id.txt_create_hint);
-		SpannableStringBuilder style=new SpannableStringBuilder(getString(R.string.qr_text_create_hint));
-		// Colours the third character of the hint (index 2) red.
-		style.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),2,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		hintTextView.setText(style);
+		applyHintStyle((TextView)findViewById(R.id.txt_create_hint));
 		
 		charCountView = (TextView)findViewById(R.id.tv_qrtext_create_maxlength);
 		
@@ -67,30 +65,26 @@
 		textInput.addTextChangedListener(new TextCreateWatcher(this));
 	}
 
+	/**
+	 * Colours the third character of the hint (index 2) red.
+	 */
+	private void applyHintStyle(TextView hintTextView) {
+		SpannableStringBuilder style=new SpannableStringBuilder(getString(R.string.qr_text_create_hint));
+		style.setSpan(new ForegroundColorSpan(Color.rgb(255, 0, 0)),2,3,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		hintTextView.setText(style);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		default:
-			break;
 		case R.id.btn_qrmainback:
 			goBack();
 			break;
-		case R.id.btn_create_sure: {
-			String input = textInput.getText().toString();
-			// Only emptiness is checked here; the watcher enforces the length limit.
-			if (TextUtils.isEmpty(input)) {
-				Toast.makeText(QRTextCreateActivity.this, getString(R.string.qr_text_create_toast_null), Toast.LENGTH_SHORT).show();
-			} else {
-				Intent intent = new Intent(QRTextCreateActivity.this, QRCreateResultActivity.class);
-				intent.setAction("com.google.zxing.client.android.ENCODE");
-				intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
-				intent.putExtra("ENCODE_DATA", input);
-				// Tag 11 marks the text screen; the URL and telephone screens send 12 and 13.
-				intent.putExtra("from", 11);
-				QRTextCreateActivity.this.startActivity(intent);
-			}
+		case R.id.btn_create_sure:
+			createCode();
 			break;
-		}
+		default:
+			break;
 		}
 	}
 	
@@ -98,6 +92,28 @@
 		QRApplication.getInstance().finishActivity(this);
 	}
 
+	/**
+	 * Opens the result screen for the typed text, or shows a toast if nothing was typed. Only
+	 * emptiness is checked here; the watcher enforces the length limit.
+	 */
+	private void createCode() {
+		String input = textInput.getText().toString();
+		if (TextUtils.isEmpty(input)) {
+			Toast.makeText(this, getString(R.string.qr_text_create_toast_null), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(buildEncodeIntent(input));
+	}
+
+	private Intent buildEncodeIntent(String input) {
+		Intent intent = new Intent(this, QRCreateResultActivity.class);
+		intent.setAction(ENCODE_ACTION);
+		intent.putExtra("ENCODE_TYPE", ENCODE_TYPE_TEXT);
+		intent.putExtra("ENCODE_DATA", input);
+		intent.putExtra("from", FROM_TEXT_SCREEN);
+		return intent;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
